When a multi-frame recording has no cine rate, the AVI is always built at 12 frames per second, even if the DICOM header states how long each frame lasts (Frame Time, 0018,1063). Such clips play too slowly or too quickly, which is misleading when judging motion. The stated frame duration should set the rate; 12 should remain only when the header gives nothing usable.

The rate handed to the AVI command through {$fps$} has a single source today, the element 0x00180040. If it is present with a non-empty string, its integer value is used; otherwise fps stays at 12. That default is a guess, and a header without a cine rate may still carry Frame Time, the duration of one frame in milliseconds. For a file with no cine rate and a Frame Time of 40, the command gets 12 although the header says 25, so a 100-frame clip lasts a little over eight seconds where four are right.

I keep the cine rate first and consult Frame Time only in the else branch of the existing test. The cine rate is a direct statement of playback speed, and any file that has one keeps the rate it gets now. Making the default configurable would be the other obvious route, since the command itself is configured, but one number cannot suit files recorded at different speeds when each header can state its own. The 12 stays where it is and is passed as the fallback, so it is still written once; its comment has to change, because it will no longer apply whenever that one tag is missing.

Frame Time is a decimal string, so reading it with getInt the way the cine rate is read would risk losing the fraction or failing. I parse the trimmed string as a double and round 1000 divided by it. With 33.33 the present lines give 12 and the new ones give 30; with 66.67 they give 15. The placeholder keeps receiving a whole number, so configured commands need no adjustment.

Bad values must not turn a convertible file into a rejected one. A missing element, a missing string, or text that is empty or not a number falls back to 12. So does anything below one millisecond, which covers zero and negative values and also keeps the result at 1000 or less, so the cast to int is safe. I write that comparison negated so that NaN falls back as well. At the other end, a very long frame such as 2500 ms would round to 0, a rate no encoder can use, so the result is held at 1 or more; that is nearer the truth than 12.

Tests should pin the order of precedence first: a cine rate of 25 together with a Frame Time of 100 still gives 25. Then, without a cine rate, 40 gives 25, 33.33 gives 30, 2500 gives 1, and an absent, empty, non-numeric or zero Frame Time gives 12. The daily action is constructed from the XML alone and that does not change. What people will notice is that files lacking a cine rate but having a Frame Time come out at a different speed than before, which is the purpose.

@@ -371,6 +371,28 @@
 	}
 
 	/**
+	 * Returns the frame rate given by a Frame Time element (milliseconds per frame), or the default
+	 * rate if the element is absent or unusable.
+	 */
+	private static int frameRateFromFrameTime(dicomTLV tlvFrameTime, int defaultRate) {
+		if (tlvFrameTime == null || tlvFrameTime.getString() == null) {
+			return defaultRate;
+		}
+		double frameTime;
+		try {
+			frameTime = Double.parseDouble(tlvFrameTime.getString().trim());
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
+		// Negated so that NaN is refused too; at least 1 ms per frame means at most 1000 fps.
+		if (!(frameTime >= 1)) {
+			return defaultRate;
+		}
+		// The command takes a whole rate, e.g. 33.33 ms gives 30; very long frames give 1, never 0.
+		return (int) Math.max(1, Math.round(1000 / frameTime));
+	}
+
+	/**
 	 * 
 	 * Handling a multiframe file
 	 * 
@@ -518,10 +540,13 @@
 				line = StringUtilities.replace(line, "{$width$}", sizeOfFirstExportedImage.width + "");
 				line = StringUtilities.replace(line, "{$height$}", sizeOfFirstExportedImage.height + "");
 				dicomTLV tlvFts = dh.getTLV(0x00180040);
-				int fps = 12;// default frame rate when the tag is not defined
+				int fps = 12;// default frame rate when neither the cine rate nor the frame time is usable
 				if (tlvFts != null && tlvFts.getString() != null && !tlvFts.getString().isEmpty()) {
 					// A non-empty value replaces the default rate.
 					fps = tlvFts.getInt();
+				} else {
+					// No cine rate: the rate is derived from the Frame Time (0018,1063), if there is one.
+					fps = frameRateFromFrameTime(dh.getTLV(0x00181063), fps);
 				}
 				line = StringUtilities.replace(line, "{$fps$}", fps + "");
 				videoFileName = new File(temporaryDirectory, originalDicomFileName + ".avi");
